The long-press handler for the editor toolbar is harder to read than it needs to be. It checks that the host is a FiiNote once at the top, then checks and casts again inside two branches where the answer can only be yes. It guards a flag assignment with a test that changes nothing, spreads the item dispatch across nested if/else-if chains, and repeats the italic-note condition word for word. I want the dispatch to read plainly, with each item's action clearly separated. Every long press must behave exactly as it does today.

This handler runs when the toolbar posts its delayed long-press message. Everything happens inside one guard: the toolbar is shown, `toolbar.host instanceof FiiNote`, and the host is not finishing. Inside it, item 4 builds a tooltip. Every other id first sets `suppressClick` and then picks an action. Id 5 inserts a checkbox character. Ids 6 to 8 select a palette slot and open the color picker.

The awkwardness comes from code that no longer matches the guard around it. The branch for id 5 tests `toolbar.host instanceof FiiNote` again before inserting. The palette branch tests it a third time and then casts `((FiiNote) toolbar.host)` to reach `drawerController`. Both tests are always true, because the outer condition already requires a FiiNote host. A reader who meets them has to stop and wonder whether some path reaches here with a different host. None does.

The `suppressClick` block has the same problem. It reads `if (!toolbar.suppressClick) { toolbar.suppressClick=true; }`, which ends in exactly the state that a plain assignment gives. The id dispatch is an `if (selectedId == 5) ... else if (selectedId>=6 && selectedId<=8)` chain with no final else. The fact that other ids deliberately do nothing beyond suppressing the click is only implied. The expression `AppSettings.currentNote != null && AppSettings.currentNote.isItalic()` appears twice in the handler: once for the tooltip's dark style and once for the drawer refresh.

My plan is to narrow the host once. Right after the guard I declare `final FiiNote note=(FiiNote) toolbar.host`, with a short comment saying the guard has already proved the type. The checkbox insertion, the palette reads and writes, and the drawer refresh then go through `note`, and the two inner instanceof tests disappear. I assume FiiNote exposes `getEditor()` and `getColorPalette()` just as the host type does, since the host calls them today and FiiNote is a subtype of it. That still has to be checked when compiling.

The flag becomes a single assignment under its existing comment. The non-4 dispatch becomes a `switch (toolbar.selectedId)` with `case 5`, a grouped `case 6: case 7: case 8:` block, and an explicit `default: break;`, so the list of items with a long-press action can be read directly. The duplicated italic condition moves into a small private static helper, `isItalicNote()`, which both call sites use.

I considered folding item 4 into the switch as well. That would mean putting `suppressClick` into each case except 4, or re-indenting the whole tooltip construction. Item 4 is the one case that must leave `suppressClick` untouched so that release still opens the tag panel. Keeping it as its own `if` with the assignment in the else states that rule most directly. The file header already describes it this way, so no comment becomes false.

A switch also fits the 6 to 8 range well. The three labels share one braced block. The block keeps `final int id` local, and the existing five-tab body lines keep their indentation. The id arithmetic `toolbar.selectedId+100-6` stays as it is, because the number it produces is what the palette stores.

Two examples show the behavior is unchanged. With `selectedId` 5 and `suppressClick` false, the present code sets the flag, passes an always-true type test and inserts the U+FFFC character with a CheckBoxSpan. The new code sets the flag and inserts the same character through `note.getEditor()`. With `selectedId` 7 and a palette index of 100, both versions compute `id` as 101. Both then call `setColorIndex(101)` and refresh the drawer with the same italic flag, dismiss the tooltip and open the picker. For an id such as 3, both versions only set `suppressClick`; the new one reaches that result through `default`. For id 4, both show the tooltip and leave the flag alone.

The edge cases are mostly the ones the guard already handles. A non-FiiNote host still does nothing at all, because the cast sits inside the guard. When no note is open, the helper returns false just as the inlined expression did, so `setDarkStyle` and `refresh` receive false. The switch reads `selectedId` once instead of up to three times. This handler runs on one looper, so that changes nothing. A test should pin down the following. After a long press on id 4, `suppressClick` is unchanged. After id 5 it is true and one checkbox span is inserted. After id 6 it is true and the palette index is 100. After an id with no action it is true and nothing else happens.

@@ -35,10 +35,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (toolbar.toolbarShown && toolbar.host instanceof FiiNote && !toolbar.host.isFinishing()) {
+			// The guard above already proves the host type, so the branches below use this
+			// reference instead of testing and casting again.
+			final FiiNote note=(FiiNote) toolbar.host;
 			if (toolbar.selectedId==4) {
 				final ToolbarItem selItem=toolbar.findItem(toolbar.selectedId);
 				final float scrollX=toolbar.editor.getScrollX()*toolbar.editor.zoom,scrollY=toolbar.editor.getScrollY()*toolbar.editor.zoom;
-				toolbar.editor.tooltip.setDarkStyle(AppSettings.currentNote != null && AppSettings.currentNote.isItalic());
+				toolbar.editor.tooltip.setDarkStyle(isItalicNote());
 				final Paint.FontMetricsInt fmi=toolbar.editor.tooltip.textView.getPaint().getFontMetricsInt();
 				// Index 4 holds U+FFFC, which the DotSpan set over 4..5 draws in place of that
 				// character.
@@ -55,28 +58,35 @@
 				s.setSpan(new RelativeSizeSpan(0.8f), s.length()-now.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				toolbar.editor.tooltip.showAt(toolbar.editor,s,selItem.bounds.centerX(), selItem.bounds.top, scrollX, scrollY - AppSettings.getWindowOffset((InputHost)toolbar.host)[1]);
 			}else {
-				if (!toolbar.suppressClick) {
-					// Makes the ACTION_UP that ends this press skip the tap action.
-					toolbar.suppressClick=true;
-				}
-				if (toolbar.selectedId == 5) {
-					if (toolbar.host instanceof FiiNote) {
-						// Inserts a single U+FFFC character carrying a CheckBoxSpan.
-						toolbar.host.getEditor().categoryController.insertText(SpanUtils.createSpanned("\ufffc", new CheckBoxSpan(0, null)), false, true);
-					}
-				}else if (toolbar.selectedId>=6 && toolbar.selectedId<=8){
+				// Makes the ACTION_UP that ends this press skip the tap action.
+				toolbar.suppressClick=true;
+				switch (toolbar.selectedId) {
+				case 5:
+					// Inserts a single U+FFFC character carrying a CheckBoxSpan.
+					note.getEditor().categoryController.insertText(SpanUtils.createSpanned("\ufffc", new CheckBoxSpan(0, null)), false, true);
+					break;
+				case 6:
+				case 7:
+				case 8: {
 					final int id=toolbar.selectedId+100-6;
 					// The slot is selected if needed, and the picker opens either way.
-					if (id!=toolbar.host.getColorPalette().getColorIndex()) {
-						toolbar.host.getColorPalette().setColorIndex(id);
-						if (toolbar.host instanceof FiiNote) {
-							((FiiNote) toolbar.host).drawerController.refresh(AppSettings.currentNote != null && AppSettings.currentNote.isItalic());
-						}
+					if (id!=note.getColorPalette().getColorIndex()) {
+						note.getColorPalette().setColorIndex(id);
+						note.drawerController.refresh(isItalicNote());
 					}
 					toolbar.editor.tooltip.dismiss();
 					toolbar.editor.openColorPicker();
+					break;
+				}
+				default:
+					break;
 				}
 			}
 		}
 	}
+
+	/** Whether a note is open and that note is italic; false when no note is open. */
+	private static boolean isItalicNote() {
+		return AppSettings.currentNote != null && AppSettings.currentNote.isItalic();
+	}
 }
